A chapter in a word book's catalogue knows how many words it holds, but not how many of them are switched on for practice. Today there is only a scratch number and a "some only" mark, which whoever shows the tree has to fill in. Let a catalogue node report its number of switched-on words. For a chapter, that includes words in chapters nested inside it, worked out on request from the book's chapters and words, with the partly-selected mark set to match. The switches and the existing counts must stay as they are.

The class comment says a node carries its switch, whether meanings are asked, and the number of words under it. That last figure is the total. A learner choosing what to practise needs the other half as well, namely how many of those words are on, and the bean has no lasting answer to that question.

What it has instead is tmpCount, described in its own comment as the adapter's scratch count, and notSelectAll, a plain flag saying that only some words are on. Both are bare fields here: getTmpCount returns whatever was last stored. The englishword adapter, for one, raises the scratch count by one at a time and sets the flag itself, so the rule for counting sits in a view class.

The meaning of "switched on under this chapter" belongs to the tree, and each node already carries an id, a parent id and a switch. That is enough to work out the answer from a flat collection of nodes, without any view being involved. So I put the count beside the data it depends on and leave the scratch field to the code that uses it.

I considered giving tmpCount this meaning, since it is nearly the right number. But adapters write to it in the middle of their own work, and a value that two parties fill for different reasons would be wrong half the time. A separate selectedCount field, with a getter and no setter, keeps the reported figure out of reach of that scratch work.

The other route is to give every node a collection of its children and compute the count whenever it is asked for. That would always be current, but everyone who builds a tree would have to link the nodes, and a node would become a heavier object. The trees probably travel as flat lists already, so a static refreshSelectedCounts that takes such a list fits with less disturbance.

The refresh first clears selectedCount and notSelectAll on each chapter and indexes the chapters by id. Then it takes each word and climbs from its parent chapter through the chapters above it. A word that is on adds one to each of them; a word that is off marks each of them as having something left out. Because the index is complete before any climbing starts, the order of the list makes no difference.

After the climb the flag needs one correction. A chapter with every word off has been marked as having words left out, yet the comment on the field says "only some of the words", and none is not some. So chapters whose selectedCount is still 0 get the flag cleared. A chapter without words ends the same way, at 0 and unmarked.

Take chapter c1 with words w1 on, w2 off and w3 on, and chapter c2 whose parent is c1, holding the single word w4, on. On freshly built nodes today, getTmpCount gives 0 and isNotSelectAll gives false for both chapters until somebody else counts. After the refresh c1 reports 3 and is marked as partly selected, while c2 reports 1 and is not marked, since all it holds is on.

Now switch w4 off and refresh again. c2 drops to 0 with no mark, and c1 goes to 2 and keeps its mark. Because the chapters are cleared at the start, the second pass does not pile up on the first, which is exactly the mistake a running counter invites when somebody forgets to reset it.

For a word node I do not store anything. getSelectedCount answers 1 or 0 straight from itemSwitch, so it is right immediately after the switch moves, with no refresh. A chapter's figure is a snapshot, and the getter's comment says so: it is 0 before the first refresh and may lag behind later switching. Recounting on every switch would need each node to know the whole tree, which is the design I have just turned down.

Parent ids come from data, so I do not want to trust them blindly. A chapter naming itself as its parent, or two chapters naming each other, would make a simple climb run for ever. Each climb therefore remembers the chapters it has counted for and stops when it meets one again. The bean defines no equality of its own, so a HashSet compares nodes by identity, and a word counts at most once per chapter.

Two more cases follow from the index. A word whose parent id matches no chapter in the list simply counts for nobody, and a top chapter whose parent is absent ends the climb. Words are never put into the index, so a word code that happens to equal a chapter id cannot be mistaken for a chapter. What tells the two kinds apart is whether the node has a tagListBean, in line with the class comment's description of a word node.

Only words present in the list are counted. If a screen keeps chapters whose words have not been loaded, their count will be 0 even though wordsCount says otherwise, so the caller has to pass the whole tree. I state this in the method's comment instead of guessing from the chapter's own switch, because such a guess could disagree with the words. Whether every screen holds the words up front still has to be checked before it adopts the method.

Nothing changes for code that never asks for a refresh: getTmpCount keeps its body, and notSelectAll is still set only through its setter. A test should pin the nested example above, a second refresh after a switch, a chapter with every word off, the same nodes in reverse order, and a chapter that is its own parent, where the count must be 1 for a single word that is on. It should also confirm that itemSwitch and wordsCount come out of the refresh unchanged.

@@ -3,12 +3,19 @@
 import com.xh.common.db.questionBean.CatalogTagBean;
 import com.xh.common.db.tableBean.TagListBean;
 import com.xh.common.db.tableBean.WordsCatalogListBean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of a word book's catalogue tree: a chapter ({@link #getCatalogBean()}, with the class's
  * record of it) or a word of a chapter ({@link #getTagListBean()} with the word's content in
  * {@link #getCatalogTagBean()}). It carries its switch (on when the chapter or word is to be
- * practised), whether the words' meanings are asked too, and the number of words under it.
+ * practised), whether the words' meanings are asked too, the number of words under it, and how
+ * many of them are switched on ({@link #refreshSelectedCounts(List)}).
  */
 public class WordsBookCatalogBean {
 
@@ -71,7 +78,12 @@
     private int wordsCount;
     /** The words counted while the tree is being switched (scratch count of the adapter). */
     private int tmpCount;
-    /** Whether only some of the words under the node are switched on. */
+    /** The words switched on under a chapter, as of the last refresh; not used for a word. */
+    private int selectedCount;
+    /**
+     * Whether only some of the words under the node are switched on. Set from outside, or for the
+     * chapters of a tree by {@link #refreshSelectedCounts(List)}.
+     */
     private boolean notSelectAll;
     private CatalogBean catalogBean;
     private WordsCatalogListBean wordsCatalogListBean;
@@ -108,6 +120,36 @@
         return bean;
     }
 
+    /**
+     * Counts anew, for every chapter in the list, the words under it that are switched on, and
+     * marks the chapters of which only some words are. A word counts for its own chapter and for
+     * every chapter that one lies in. Only words in the list are counted, so it has to hold the
+     * whole tree, in any order; the switches themselves are left as they are.
+     *
+     * @param nodes the chapters and words of one book
+     */
+    public static void refreshSelectedCounts(List<WordsBookCatalogBean> nodes) {
+        Map<String, WordsBookCatalogBean> chapters = new HashMap<>();
+        for (WordsBookCatalogBean node : nodes) {
+            if (!node.isWord()) {
+                node.selectedCount = 0;
+                node.notSelectAll = false;
+                chapters.put(node.id, node);
+            }
+        }
+        for (WordsBookCatalogBean node : nodes) {
+            if (node.isWord()) {
+                node.countInChapters(chapters);
+            }
+        }
+        for (WordsBookCatalogBean chapter : chapters.values()) {
+            // With no word on at all the chapter is off, not partly on.
+            if (chapter.selectedCount == 0) {
+                chapter.notSelectAll = false;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +212,17 @@
         this.wordsCount = wordsCount;
     }
 
+    /**
+     * The number of words switched on: 1 or 0 for a word, following its switch; for a chapter the
+     * words under it as of the last {@link #refreshSelectedCounts(List)}, 0 before the first.
+     */
+    public int getSelectedCount() {
+        if (isWord()) {
+            return itemSwitch == 1 ? 1 : 0;
+        }
+        return selectedCount;
+    }
+
     public int getTmpCount() {
         return tmpCount;
     }
@@ -217,4 +270,27 @@
     public void setCatalogTagBean(CatalogTagBean catalogTagBean) {
         this.catalogTagBean = catalogTagBean;
     }
+
+    /** Whether the node is a word and not a chapter. */
+    private boolean isWord() {
+        return tagListBean != null;
+    }
+
+    /**
+     * Counts this word for its chapter and every chapter above that: as one more word on, or as a
+     * word left out.
+     */
+    private void countInChapters(Map<String, WordsBookCatalogBean> chapters) {
+        // Chapters that name each other (or themselves) as parent must not be climbed for ever.
+        Set<WordsBookCatalogBean> counted = new HashSet<>();
+        WordsBookCatalogBean chapter = chapters.get(parentId);
+        while (chapter != null && counted.add(chapter)) {
+            if (itemSwitch == 1) {
+                chapter.selectedCount++;
+            } else {
+                chapter.notSelectAll = true;
+            }
+            chapter = chapters.get(chapter.parentId);
+        }
+    }
 }
